In the action dialog, the optional secondary button and the confirm button always split the row in half, however long their labels are. With a long translation, a large font setting or a narrow screen, half a row is too little, so labels are squeezed even though the dialog has room below. Each label should stay on one line whenever the full dialog width allows it: when the two buttons cannot sit side by side that way, they should appear one below the other at full width. Dialogs whose labels already fit, and dialogs with only a confirm button, should look as they do today.

The button area is a Row that fills the width with 16dp side padding, and both buttons carry `Modifier.weight(0.5f)`, with a 16dp Spacer between them. The weights look only at the leftover width. Nothing in that arrangement asks how wide a label wants to be, so the split is the same for "OK" and for a four-word translation.

The numbers show how tight this gets. With 360dp available, the padding leaves 328dp and the spacer leaves 312dp, so each button is 156dp wide. A material3 Button by default pads its content by 24dp on each side, which leaves 108dp for the label. A label that needs 130dp on one line does not get it, and a larger font scale brings ordinary labels to that point. What happens then depends on `ButtonTextContent`, which probably emits a plain Text that wraps; either way the label is squeezed while the space below goes unused.

I want the decision to rest on the labels themselves. The natural width of a button, meaning its padding plus its label without a line break, is what Compose reports as its maximum intrinsic width. If the wider of the two buttons fits into an equal share of the row, the present arrangement is right. If it does not, the buttons go below each other and each gets the full 328dp in the example.

A fixed threshold on screen width or font scale would be shorter to write, but it guesses. It would stack two short labels on a small phone and still squeeze a long one on a larger phone. `BoxWithConstraints` has the same weakness, since it reveals the available width but not what the labels need, and it brings in subcomposition, which cannot answer intrinsic size queries if a parent makes them. Measuring the label text separately would mean repeating the text style that `ButtonTextContent` applies, and the two could drift apart.

`FlowRow` comes closer, but it breaks the line on the sum of the widths. One long label beside a very short one can pass that test and still not fit an equal half. It also needs an experimental opt-in in a number of foundation versions. A small `Layout` states the actual rule directly, so I put one in a private composable, `ActionDialogButtonLayout`, and let the dialog body emit its buttons into it.

Inside it, the share is the width minus the gap, divided by the number of buttons. With 328dp and two buttons that is 156dp, as now. Two labels of 60dp give natural widths of 108dp, so they stay side by side at 156dp each. With a 130dp label the wider button wants 178dp, which is more than 156dp, so both buttons are measured at 328dp and the long label has 280dp to itself. A label that exceeds even that is still constrained to the row, but it has far more room than before.

The side-by-side case has to match what the weights produce. Weighted children fill their share exactly, so I measure each button with equal minimum and maximum width. An odd pixel needs a home too: at 329 pixels with a 16 pixel gap, 313 remain, and the buttons get 156 and 157, with the extra one going to the last button so that the right edge stays flush. Buttons of different height are centred vertically, as `Alignment.CenterVertically` does now, and `placeRelative` keeps the mirroring in right-to-left layouts.

With a null `secondaryText` only the confirm button is emitted. The gap term then drops out and the share is the whole width, so the button is as wide as it is today. If its label is too long for the row, the stacked branch is taken, but for a single button that gives the same full width and no extra gap, so it needs no special case.

When stacked, the buttons keep the order in which they are emitted, with the secondary one above the confirm one. That matches the left-to-right reading order of the row. Putting confirm on top is a known convention too, but the secondary button carries an arbitrary callback and is not necessarily a cancel action, so I prefer not to reorder anything. The vertical gap is 8dp, because material buttons normally already reserve some touch space above and below their visible shape.

Two measuring situations deserve care. If the available width is unbounded, as happens when a parent asks for an intrinsic width, there is no row to divide, so the layout takes its natural side-by-side width and does not stack. Stacking also makes the dialog taller by one button and the small gap. A dialog that already fills the screen height would then have less to spare, and how `ActionDialog` bounds its height still has to be checked.

The surrounding parts change little. The weight modifiers and the Spacer go, along with the two imports that only they need, and the comments about weights and the spacer would be false, so the worked example moves next to the new calculation. The opening description of the dialog body has to mention both arrangements. `ActionDialog` constructs `ActionDialogContent`, and since the choice is made entirely while measuring, that call needs nothing new.

A Compose UI test should pin the dialog at a fixed width and compare button bounds. Two short labels should share the same top and have equal widths, a long label on either button should put confirm below secondary with both at full width, and a null `secondaryText` should leave one full-width button. A case where one label is long and the other very short is worth including, because that separates this rule from one based on the summed widths. Raising the font scale with unchanged labels should switch from the first arrangement to the second.

@@ -1,6 +1,7 @@
 /*
- * Lays out a dialog body as a centred column: a bold title, an optional subtitle, then a row
- * holding an optional secondary button beside a confirm button. The constructor fixes all text,
+ * Lays out a dialog body as a centred column: a bold title, an optional subtitle, then an optional
+ * secondary button and a confirm button. The two buttons share a row while both labels fit there on
+ * one line, and are stacked at full width otherwise. The constructor fixes all text,
  * colours and callbacks, and the invoke operator emits the UI from them on each composition.
  * Because invoke extends ColumnScope, callers must call it from inside a column's content. Both
  * button containers come from one accent chosen by highlighted, and clicks go straight to the
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,35 +78,27 @@
                 )
             }
             Row {
-                Row(
+                ActionDialogButtonLayout(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 16.dp)
                 ) {
                     // Both buttons share this accent: the confirm button uses it solid, and the
                     // secondary button uses it at 20% alpha; both labels take the text colour.
                     val accent = if (highlighted) colors.primary else colors.surfaceVariant
-                    // With a null secondaryText neither this button nor its spacer appears, so the
-                    // confirm button, as the only weighted child, takes the whole row width.
+                    // With a null secondaryText only the confirm button is emitted, and it takes the
+                    // whole row width.
                     secondaryText?.let {
                         Button(
                             onClick = onSecondaryClick,
-                            modifier = Modifier.weight(0.5f),
                             colors = ButtonDefaults.buttonColors(containerColor = accent.copy(alpha = 0.2f))
                         ) {
                             ButtonTextContent(it, colors.onSurface)()
                         }
-                        Spacer(modifier = Modifier.width(16.dp))
                     }
 
-                    // Weights split the leftover width by ratio: with 360dp available, the 16dp
-                    // side padding leaves 328dp and the spacer leaves 312dp, so each button gets
-                    // 156dp.
                     Button(
                         onClick = onConfirmClick,
-                        modifier = Modifier.weight(0.5f),
                         colors = ButtonDefaults.buttonColors(containerColor = accent)
                     ) { ButtonTextContent(confirmText, colors.onSurface)() }
                 }
@@ -114,3 +106,58 @@
         }
     }
 }
+
+/**
+ * Puts the buttons side by side in equal shares as long as a share holds the widest button with its
+ * label on one line. Otherwise stacks them in the order they are emitted, each at full width.
+ */
+@Composable
+private fun ActionDialogButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val stackedGap = 8.dp.roundToPx()
+        val lastIndex = measurables.lastIndex
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + gap * lastIndex
+        }
+        // With 360dp available, the 16dp side padding leaves 328dp and the gap leaves 312dp, so two
+        // buttons get 156dp each, and are stacked once either of them needs more.
+        val share = (width - gap * lastIndex) / measurables.size
+        val stacked = widest > share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonWidth = when {
+                stacked -> width
+                // The last button also takes the odd pixel that the division leaves over.
+                index == lastIndex -> width - (share + gap) * lastIndex
+                else -> share
+            }
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + stackedGap * lastIndex
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, height) {
+            var top = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, top)
+                    top += placeable.height + stackedGap
+                } else {
+                    placeable.placeRelative((share + gap) * index, (height - placeable.height) / 2)
+                }
+            }
+        }
+    }
+}
